The fake server in the lesson fakes answers every list query with its whole list and ignores the parameters. A test therefore cannot tell whether the code under test asked for the right student, states, time window or limit: a wrong query passes like a right one.

A test that holds the fake server should be able to read which lesson queries it received, oldest first, each with all its parameters and comparable by value. Lookups that find nothing count too. Writes and side requests need not be included. All answers must stay as they are, and existing tests must compile unchanged.

ServerLessons is deliberately simple. getMany, forStudent and forStudentAndTutor all return Result.Success(lessons) without looking at their arguments, and the header comment explains why: any filtering seen in a test then comes from the code under test. That is a sound rule for the answers, but it has a cost on the request side. The arguments are dropped as soon as the call returns, so nothing remains for a test to assert on.

Suppose the server holds two lessons and the code calls forStudent for student "s1" with a limit of 1. Today the answer is both lessons. If the code asks for student "s2" with no limit by mistake, the answer is again both lessons, and the test cannot distinguish the two calls. Against a real server these would probably be different results. The mistake stays hidden because the fake is generous, and a test that only looks at the outcome cannot reveal it.

One remedy would be to make the fake apply the filters. I decide against that. It would change what present tests receive, and it would undo the property stated in the header. It would also force me to define what the integer sort means and how includeCancelled interacts with states, and the fake would then carry a guess about server behaviour. Recording the query needs no such guess, because the fake only repeats what it was told and leaves the judgement to the test.

So ServerLessons gets a nested sealed class, LessonQuery, with one data class for each of the five lesson queries: Many, ById, ByIds, ForStudent and ForStudentAndTutor. Each holds exactly the parameters of its method. Data classes give equality by value and a readable failure message when an assertion fails. I prefer this to recording strings or bare method names, since a test can then compare typed states and Instant values directly. Nesting the types also keeps short names such as Many out of the package.

The optional parameters in ForStudent and ForStudentAndTutor default to null. ForStudent has ten parameters, and an expectation that had to spell out every one would be tedious to write. With the defaults, ForStudent("s1", limit = 1) means that the limit was 1 and everything else was null. It stays strict: if the code also passes an unexpected isGroup or studyBuddyId, the recorded value differs and the comparison fails.

With the new lines, the two calls from my example still both answer with the two lessons, but receivedQueries holds ForStudent("s1", limit = 1) followed by ForStudent("s2"). A lookup shows the same on a smaller scale. getById("x") on a server without that lesson still gives Result.ApiError(404), and ById("x") is recorded. Each method records before it computes its answer, so a miss is kept just like a hit. For getByIds the whole requested set is kept, including ids that the answer leaves out.

The repository is given a coroutine scope, and queries may probably arrive from more than one thread. A plain ArrayList could lose an entry in that case, so the backing list is a CopyOnWriteArrayList, which needs one import from the standard library. Its cost per write does not matter for the handful of queries in a test. The public property returns a copy, so a test that reads it once and then triggers more work keeps the earlier state, and no test can alter the record by accident. When queries really run concurrently, the order is the order of arrival, and a test should then not rely on it.

I leave writes and side requests out. getVideoSessionId, for example, answers with Result.IllegalStateError(), so code that reaches it already gets an error to handle, and the gap I am closing is about lesson queries whose parameters vanish behind a successful answer. One limitation concerns Many: it compares by value only if LessonV2Parameters does, which is probably so but still has to be checked. If it does not, a test can read the fields of the recorded params instead.

Compatibility is simple. The constructor of ServerLessons keeps its single list parameter, so CheckForOngoingLessonUseCaseTest, which builds the server inline as an argument to lessonV2Repository, compiles as before and gets the same answers. A test that wants to inspect queries has to keep the server in a variable first. The header comment and the class comment both need to mention the record, because they are where a reader learns what this fake does. The existing comments about ignored parameters remain true, since they describe the answers.

A test of this behaviour should pin down three things. Two different forStudent calls must give equal answers but different recorded entries, in call order. An unknown id must give the 404 and still appear in the record. A list read before a later query must not grow afterwards. A use case test can then go further and assert the states or time window it expects to be requested, which is the practical benefit.

@@ -2,7 +2,8 @@
  * Builds a LessonV2Repository for domain tests over a fixed list of server lessons. lesson makes
  * lessons in which only id, state, times, tutor and class size vary. ServerLessons answers every
  * list query with its whole list whatever the parameters, so any filtering by state or time seen
- * in a test comes from the code under test. It answers writes and side requests with
+ * in a test comes from the code under test. It keeps every lesson query with its parameters in
+ * receivedQueries, so a test can check what was asked for. It answers writes and side requests with
  * IllegalStateError. lessonV2Repository wires that server to a local data source on a fresh
  * in-memory Room database and to video session storage kept in shared preferences.
  */
@@ -25,6 +26,7 @@
 import com.quavavex.storage.SharedPreferencesProviderImpl
 import com.squareup.moshi.Moshi
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 
 /** A lesson as the server sends it. */
@@ -46,21 +48,65 @@
     subscriptionTier = null, ieltsMockTest = null, tutoringTier = null,
 )
 
-/** The lessons on the server; every lesson query answers with all of them. */
+/**
+ * The lessons on the server; every list query answers with all of them. Each lesson query is kept
+ * in [receivedQueries].
+ */
 class ServerLessons(private val lessons: List<LessonV2>) : LessonV2RemoteDataSource(noErrorBodies) {
+    /** A lesson query with the parameters it was made with; optional ones default to null. */
+    sealed class LessonQuery {
+        data class Many(val params: LessonV2Parameters) : LessonQuery()
+        data class ById(val id: String) : LessonQuery()
+        data class ByIds(val ids: Set<String>) : LessonQuery()
+        data class ForStudent(
+            val studentId: String, val minScheduledStartAt: Instant? = null, val maxScheduledStartAt: Instant? = null,
+            val schedulingType: LessonV2.SchedulingType? = null, val isGroup: Boolean? = null, val states: List<LessonV2.State>? = null,
+            val studyBuddyId: String? = null, val limit: Int? = null, val sort: Int? = null, val includeCancelled: Boolean? = null,
+        ) : LessonQuery()
+        data class ForStudentAndTutor(
+            val studentId: String, val tutorId: String, val states: List<LessonV2.State>? = null,
+            val limit: Int? = null, val sort: Int? = null,
+        ) : LessonQuery()
+    }
+
+    // Queries may come from several threads, so the list has to be safe for concurrent adds.
+    private val received = CopyOnWriteArrayList<LessonQuery>()
+
+    /** The lesson queries so far, oldest first, as a copy that later queries do not change. */
+    val receivedQueries: List<LessonQuery> get() = received.toList()
+
     // The query parameters are ignored; the whole list is returned.
-    override suspend fun getMany(params: LessonV2Parameters): Result<List<LessonV2>> = Result.Success(lessons)
+    override suspend fun getMany(params: LessonV2Parameters): Result<List<LessonV2>> {
+        received.add(LessonQuery.Many(params))
+        return Result.Success(lessons)
+    }
     // The first lesson with that id, or ApiError(404) when none has it.
-    override suspend fun getById(id: String): Result<LessonV2> = lessons.firstOrNull { it.id == id }?.let { Result.Success(it) } ?: Result.ApiError(404)
+    override suspend fun getById(id: String): Result<LessonV2> {
+        received.add(LessonQuery.ById(id))
+        return lessons.firstOrNull { it.id == id }?.let { Result.Success(it) } ?: Result.ApiError(404)
+    }
     // Ids not in the list are left out, so an unknown set gives a Success with an empty map.
-    override suspend fun getByIds(ids: Set<String>): Result<Map<String, LessonV2>> = Result.Success(lessons.filter { it.id in ids }.associateBy { it.id })
+    override suspend fun getByIds(ids: Set<String>): Result<Map<String, LessonV2>> {
+        received.add(LessonQuery.ByIds(ids))
+        return Result.Success(lessons.filter { it.id in ids }.associateBy { it.id })
+    }
     // Every filter, the limit and the sort are ignored, so a limit of 1 still returns all lessons.
     override suspend fun forStudent(
         studentId: String, minScheduledStartAt: Instant?, maxScheduledStartAt: Instant?, schedulingType: LessonV2.SchedulingType?,
         isGroup: Boolean?, states: List<LessonV2.State>?, studyBuddyId: String?, limit: Int?, sort: Int?, includeCancelled: Boolean?,
-    ): Result<List<LessonV2>> = Result.Success(lessons)
-    override suspend fun forStudentAndTutor(studentId: String, tutorId: String, states: List<LessonV2.State>?, limit: Int?, sort: Int?): Result<List<LessonV2>> =
-        Result.Success(lessons)
+    ): Result<List<LessonV2>> {
+        received.add(
+            LessonQuery.ForStudent(
+                studentId, minScheduledStartAt, maxScheduledStartAt, schedulingType,
+                isGroup, states, studyBuddyId, limit, sort, includeCancelled,
+            ),
+        )
+        return Result.Success(lessons)
+    }
+    override suspend fun forStudentAndTutor(studentId: String, tutorId: String, states: List<LessonV2.State>?, limit: Int?, sort: Int?): Result<List<LessonV2>> {
+        received.add(LessonQuery.ForStudentAndTutor(studentId, tutorId, states, limit, sort))
+        return Result.Success(lessons)
+    }
     // These calls return a failed Result instead of throwing, so code that reaches them gets an
     // error result to handle.
     override suspend fun getVideoSessionId(lessonId: String): Result<String> = Result.IllegalStateError()
